AppFactory picks its role from a bare number, and nothing in the code says what each number stands for. A reader has to match 1, 4, 14, 15 to 22, 25 and 26 against the branches and comments, and the transport scheduler settings sit inline in get() among null checks that can never fire, which hides the choice being made. Give every role a readable name that callers can use too, and make get() read as a plain choice between roles. All existing numbers must keep their meaning, and every result must stay as it is.

The constructor id decides what an AppFactory does, and today every decision is written as a literal. get() tests for 1 and 4, construct() tests for 15 to 22, getTimestamp() tests for 25, and the calendar style reader builds its result with AppFactory(14). Nothing ties a number to its role except the branch that happens to test it.

The clearest symptom is inside the branch for id 4. It builds its own clock as AppFactory(26), and the comment above has to argue that 26 is not 25, so the time comes from System.currentTimeMillis. That is correct, but 26 appears in no branch at all; it works only because it falls through to else. A reader who meets 26 elsewhere has nothing to look up. MultiDelegate does meet it: it creates AppFactory(26) and AppFactory(25) as its wall and monotonic clocks.

So the first part of the work is a set of Int constants in the companion, one per role: executor, scheduler configuration, calendar item style, the eight containers, and the two clocks. I include the wall clock and the calendar style even though no when branch tests for them, because they are ids that real code constructs with, and those are exactly the ones that are hard to decode.

I consider an enum and decide against it. The constructor takes an Int, and MultiDelegate passes 25 and 26 as plain numbers, so an enum means either changing that signature or keeping a second constructor and a mapping between the two. Constants give the names without touching the type. Splitting the class into one class per role is the more thorough answer, but it changes what every construction site creates, which is too much for a readability problem.

The values must be the numbers already in use: 1, 4, 14, 15 through 22, 25 and 26. Since they are const val of type Int, AppFactory(25) and AppFactory(ID_ELAPSED_REALTIME_CLOCK) are the same call with the same argument. I state in the comment above them that the values are fixed, because a later tidy-up that renumbers them would silently change what a caller with a literal gets.

The second part is get() itself. Naming ids 1 and 4 there helps little while the second branch runs for some forty lines, so the choice is lost among the scheduler settings. I move that construction into a private companion function, createSchedulerConfig, and leave one line per named role in the when. The function takes no parameter, because the only clock it ever uses is the wall clock it creates itself.

Much of that branch's length is null checks. Collections.emptySet() and Collections.unmodifiableSet() never return null, so the four throws of "Null flags" are unreachable, and one of those checks even creates an empty set that is used for nothing else. Carrying them into the new function would only preserve noise. Dropping them cannot change a result, since no input reaches them.

What remains is three nearly identical builder chains. All three set the maximum allowed delay to 86400000 ms, and they differ only in delta and flags. A small configValue helper takes those two and fixes the maximum in one place, so the three rows can be read side by side as what they really are: a table of deltas and flags per priority. DEFAULT and HIGHEST can share one empty flag set, because Collections.emptySet() is immutable anyway.

Taking AppFactory(4).get() as an example: today it returns a SchedulerConfig where DEFAULT has a delta of 30000 ms, HIGHEST 1000 ms and VERY_LOW 86400000 ms, each with the 86400000 ms maximum, and VERY_LOW also carries NETWORK_UNMETERED and DEVICE_IDLE. Afterwards the same call matches ID_SCHEDULER_CONFIG, which is 4, and gets a configuration built from the same three deltas, the same maximum and the same flags, with a clock whose id is still 26.

I keep the check that every Priority constant has an entry, with its IllegalStateException and its text. Unlike the null checks it can matter: if the transport library adds a priority, the map has fewer keys than Priority.values() and the failure is immediate and named. I also keep the map as the source for addConfig, since the count of its keys is what that check relies on. Adding the rows straight to the builder would be shorter, but it would lose that explicit comparison.

For construct(), the change is only in the labels. AppFactory(18).construct() returns a new empty ArrayList today because 18 matches its branch; afterwards it matches ID_ARRAY_LIST, whose value is 18, and returns a new empty ArrayList again. I name these constants after the concrete container, because the branches differ only in that. An id outside the list, such as 23, still reaches the LinkedTreeMap in the else branch, as it does now.

The fallbacks deserve a word, because names can suggest a strictness that is not there. In getTimestamp() only 25 is special; everything else, not just 26, gives System.currentTimeMillis. I do not turn ID_WALL_CLOCK into a branch of its own with an error for the rest, since that would make an id that returns a time today throw instead. The comment on the constants says that each method has a fallback for ids it does not test for, so nobody reads the names as a complete check.

A few points still need care. The constants are public, so they become names other files may adopt; I prefix them all with ID_ so they do not read like the factories' products. The two helpers are private, because nothing outside needs to build the configuration except through get(). The comments that mention ids as numbers stay true, so they can remain, and the class comment gains a pointer to where the names live.

A test should pin the values as literals and not through the names, or it would agree with any renumbering. It can check that ID_WALL_CLOCK is 26 and ID_ELAPSED_REALTIME_CLOCK is 25, that ids 15 to 22 each construct the expected container class, and that id 23 gives a LinkedTreeMap. For the scheduler, it is enough that AppFactory(4).get() returns a SchedulerConfig without throwing, with the three deltas checked if its accessors can be reached from the test, which still has to be checked.

@@ -57,6 +57,7 @@
 
 /**
  * id selects the behaviour of get, construct and getTimestamp, so one class serves several roles.
+ * The ID_ constants in the companion name the ids in use.
  */
 class AppFactory(val id: Int) : Factory<Any>, ViewModelProvider.Factory, ObjectConstructor<Any>, Clock, MenuPresenter.Callback {
 
@@ -101,47 +102,8 @@
     override fun get(): Any {
         return when (id) {
             // the library's SafeLoggingExecutor around Executors.newSingleThreadExecutor()
-            1 -> ExecutionModule_ExecutorFactory.executor()
-            4 -> {
-                // Id 26 is not 25, so this clock's getTime returns System.currentTimeMillis.
-                val clock = AppFactory(26)
-                val priorityMap = HashMap<Priority, SchedulerConfig.ConfigValue>()
-                val defaultFlags = Collections.emptySet<SchedulerConfig.Flag>()
-                if (defaultFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                // DEFAULT gets a delta of 30000 ms (30 s), a maximum allowed delay of 86400000 ms
-                // (24 h) and no flags.
-                priorityMap[Priority.DEFAULT] = SchedulerConfig.ConfigValue.builder().setDelta(30000L).setMaxAllowedDelay(86400000L).setFlags(defaultFlags).build()
-                val highestFlags = Collections.emptySet<SchedulerConfig.Flag>()
-                if (highestFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                // HIGHEST gets a delta of 1000 ms (1 s), the same 24 h maximum delay and no flags.
-                priorityMap[Priority.HIGHEST] = SchedulerConfig.ConfigValue.builder().setDelta(1000L).setMaxAllowedDelay(86400000L).setFlags(highestFlags).build()
-                if (Collections.emptySet<SchedulerConfig.Flag>() == null) {
-                    throw NullPointerException("Null flags")
-                }
-                val veryLowFlags = Collections.unmodifiableSet(
-                    HashSet(Arrays.asList(SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE))
-                )
-                if (veryLowFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                // VERY_LOW gets 24 h for both delta and maximum delay, plus the unmetered-network
-                // and device-idle flags.
-                priorityMap[Priority.VERY_LOW] = SchedulerConfig.ConfigValue.builder().setDelta(86400000L).setMaxAllowedDelay(86400000L).setFlags(veryLowFlags).build()
-                // Every Priority constant needs an entry; adding a constant without a row above
-                // makes this throw.
-                if (priorityMap.keys.size < Priority.values().size) {
-                    throw IllegalStateException("Not all priorities have been configured")
-                }
-                // Entries come from a HashMap, so they are added in no fixed order, each priority
-                // once.
-                SchedulerConfig.builder().setClock(clock).apply {
-                    priorityMap.forEach { (priority, value) -> addConfig(priority, value) }
-                }.build()
-            }
+            ID_EXECUTOR -> ExecutionModule_ExecutorFactory.executor()
+            ID_SCHEDULER_CONFIG -> createSchedulerConfig()
             else -> {
                 // Any id other than 1 and 4, including 0 and negative ids, calls schemaVersion and
                 // returns the Int 4 whatever that call gives.
@@ -156,7 +118,7 @@
      * changes; any other id gives milliseconds since the epoch.
      */
     fun getTimestamp(): Long = when (id) {
-        25 -> SystemClock.elapsedRealtime()
+        ID_ELAPSED_REALTIME_CLOCK -> SystemClock.elapsedRealtime()
         else -> System.currentTimeMillis()
     }
 
@@ -176,24 +138,68 @@
     override fun construct(): Any {
         // No instance is cached, so two calls on AppFactory(18) give two distinct ArrayLists.
         return when (id) {
-            15 -> TreeSet<Any>()
-            16 -> LinkedHashSet<Any>()
-            17 -> ArrayDeque<Any>()
-            18 -> ArrayList<Any>()
-            19 -> ConcurrentSkipListMap<Any, Any>()
-            20 -> ConcurrentHashMap<Any, Any>()
-            21 -> TreeMap<Any, Any>()
-            22 -> LinkedHashMap<Any, Any>()
+            ID_TREE_SET -> TreeSet<Any>()
+            ID_LINKED_HASH_SET -> LinkedHashSet<Any>()
+            ID_ARRAY_DEQUE -> ArrayDeque<Any>()
+            ID_ARRAY_LIST -> ArrayList<Any>()
+            ID_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any, Any>()
+            ID_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+            ID_TREE_MAP -> TreeMap<Any, Any>()
+            ID_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
 
             else -> LinkedTreeMap<Any, Any>(true)
         }
     }
 
     companion object {
+        // The values are fixed, because callers may pass them as plain numbers. get, construct and
+        // getTimestamp each have a fallback for the ids they do not test for.
+        const val ID_EXECUTOR = 1
+        const val ID_SCHEDULER_CONFIG = 4
+        const val ID_CALENDAR_ITEM_STYLE = 14
+        const val ID_TREE_SET = 15
+        const val ID_LINKED_HASH_SET = 16
+        const val ID_ARRAY_DEQUE = 17
+        const val ID_ARRAY_LIST = 18
+        const val ID_CONCURRENT_SKIP_LIST_MAP = 19
+        const val ID_CONCURRENT_HASH_MAP = 20
+        const val ID_TREE_MAP = 21
+        const val ID_LINKED_HASH_MAP = 22
+        const val ID_ELAPSED_REALTIME_CLOCK = 25
+        const val ID_WALL_CLOCK = 26
+
         @JvmField
         var sharedInstance: AppFactory? = null
         @JvmField
         var cachedInstance: AppFactory? = null
+
+        /**
+         * Builds the transport scheduler configuration on the wall clock. The deltas are 30 s for
+         * DEFAULT, 1 s for HIGHEST and 24 h for VERY_LOW, which alone carries flags.
+         */
+        private fun createSchedulerConfig(): SchedulerConfig {
+            val noFlags = Collections.emptySet<SchedulerConfig.Flag>()
+            val veryLowFlags = Collections.unmodifiableSet(
+                HashSet(Arrays.asList(SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE))
+            )
+            val priorityMap = HashMap<Priority, SchedulerConfig.ConfigValue>()
+            priorityMap[Priority.DEFAULT] = configValue(30000L, noFlags)
+            priorityMap[Priority.HIGHEST] = configValue(1000L, noFlags)
+            priorityMap[Priority.VERY_LOW] = configValue(86400000L, veryLowFlags)
+            // Every Priority constant needs an entry; adding a constant without a row above makes
+            // this throw.
+            if (priorityMap.keys.size < Priority.values().size) {
+                throw IllegalStateException("Not all priorities have been configured")
+            }
+            // Entries come from a HashMap, so they are added in no fixed order, each priority once.
+            return SchedulerConfig.builder().setClock(AppFactory(ID_WALL_CLOCK)).apply {
+                priorityMap.forEach { (priority, value) -> addConfig(priority, value) }
+            }.build()
+        }
+
+        /** Every priority shares the maximum allowed delay of 86400000 ms (24 h). */
+        private fun configValue(delta: Long, flags: Set<SchedulerConfig.Flag>): SchedulerConfig.ConfigValue =
+            SchedulerConfig.ConfigValue.builder().setDelta(delta).setMaxAllowedDelay(86400000L).setFlags(flags).build()
 
         /**
          * Deletes around a collapsed cursor and widens the range to whole EmojiSpans, returning
@@ -380,7 +386,7 @@
             ).build()
             // Recycled only after every read, including those handed to getColorStateList and builder.
             typedArray.recycle()
-            return AppFactory(14).apply {
+            return AppFactory(ID_CALENDAR_ITEM_STYLE).apply {
                 // Checked after all reads: an insetTop of -4 px, for example, throws here and no
                 // style is returned.
                 Preconditions.checkArgumentNonnegative(itemInsets.left)
